Recipe files often put a few labelled lines right after the title, such as a category, the number of servings or where the recipe comes from. The parser loads the locale's prompt lists for these labels but never uses them. Every such line goes to the line parser as if it were an ingredient or instruction, and the recipe is always created with an empty category, zero servings and an empty source. Labelled category, servings and source lines directly after the title should fill those recipe fields instead of cluttering the body. Lines that are not labelled should be handled as they are now.

The constructor fills seven prompt arrays from the locale's units bundle, each split on commas: categoryPrompts, portionPrompts, yieldPrompts, yieldPerPortionPrompts, prepTimePrompts, totalTimePrompts and sourcePrompts. Nothing in readRecipe reads any of them. readRecipe sets title to the first meaningful line and resets category, servings and source to "", 0 and "". It then calls readNonBlankLine and builds the Recipe straight away from those reset values. The line it just read becomes the first body line for lineParser.parseLine. So a labelled line like "Servings: 4" never reaches the servings field. At best it is turned into a text line by the line parser, and at worst it is misread as an ingredient with a quantity of 4.

That gap is the feature to fill. The prompt lists exist exactly to recognise such labels in the locale's own words, and the Recipe constructor already receives servings, category and source. Everything needed is there except the step that reads header lines before the Recipe is constructed.

I limit the change to the three prompts whose values have an obvious slot in the existing constructor call: category, portions (servings) and source. Yield, preparation time and total time would need to go into constructor arguments the parser now passes as null. I would only be guessing which position means what, so those labels stay body lines as they are today. That keeps the change honest and leaves a clear follow-up.

The header lines are read after readNonBlankLine returns the first non-blank line and before lineParser is created and the Recipe is built. A loop runs while the line is not null and not a separator. It cleans the line with RecipeLineParser.cleanLine and trims it, the same way the title search does. It skips the line if it is empty, and otherwise asks whether it is a header. If it is, the value goes into category, servings or source and the next line is read. At the first line that is not a header, the loop stops and that line becomes the first body line, just as the first non-blank line does today. The comment above readNonBlankLine says that line always becomes the first body line, which will no longer hold, so I reword it. The class comment also describes a recipe as a title followed by body lines, so both it and the readRecipe javadoc get a sentence about the optional header lines.

I considered matching the prompts inside the body loop instead, so a "Source:" line anywhere would be picked up. I decided against it. Ingredient and instruction text can easily begin with a word that is also a label, and the body already belongs to the locale-specific line parser. Restricting headers to the block right after the title keeps the rule simple and predictable.

Prompt matching is done by a small helper. It trims each prompt, ignores empty ones (the split of a list with a trailing comma could produce them), and compares case-insensitively against the start of the line with regionMatches. I don't know whether the bundles store prompts with or without a trailing colon. So if the prompt ends in ':' the rest of the line after it is the value. If it doesn't, the rest must itself start with ':', and the value follows it. That colon rule also prevents false hits such as an instruction "Serving spoon ..." being read as a portions header when the prompt is "Serving". The value is trimmed. An empty value still counts as a header, which for category and source simply leaves the field empty.

Servings need a number. The class already has a static English numberFormat with grouping turned off, and nothing used it until now, so I parse with it through a ParsePosition starting at 0. That needs a new import of java.text.ParsePosition. This form returns null instead of throwing, and it stops at the first character that is not part of the number. So "4 servings" and "4-6" both give 4. The result is truncated with intValue. Only a count above zero is accepted. Otherwise the line is not treated as a header and falls through to the body, so text like "Servings: a crowd" keeps its current treatment. numberFormat is shared by all parser instances, and NumberFormat is not thread-safe, so the parse call is synchronized on it.

The order of checks is category, then source, then portions. If a line matched more than one list, the first in that order wins. Repeated header lines of the same kind simply overwrite, and the last one wins.

Now an example, assuming the English bundle lists "Category" among the category prompts and "Servings" among the portion prompts. The input is "Pancakes", "Category: Breakfast", "Servings: 4", "2 eggs", "-----". Today the recipe is built with category "" and servings 0. "Category: Breakfast" and "Servings: 4" then go to parseLine along with "2 eggs". With the new lines the recipe is built with category "Breakfast" and servings 4, and the body starts at "2 eggs". A second input is "Soup", "Servings: plenty", "1 onion". parseServings returns 0 for "plenty", so the header loop stops there. Servings stays 0, and "Servings: plenty" is handed to the line parser exactly as today.

There are some edge cases around the end of a recipe. If a separator line turns up inside the header block, the header loop ends with line holding it and the body loop does not run. The recipe is finished with only its header values, and the separator counts as consumed, which is what already happens for a title followed directly by a separator. If the stream ends right after header lines, line is null. The body loop is skipped and the recipe is still returned, instead of being dropped the way a title with no following line is. A title alone at the end of the stream still returns false, because that check before the header loop is unchanged.

Because the Recipe is constructed after the header loop, the values reach the same constructor arguments that used to receive the reset defaults. Nothing else about construction changes. lineParser is still created on first use and reused, and body lines still get the try/catch fallback to addTextLine. Files without labelled lines parse exactly as before, since the first non-blank line does not match any prompt and immediately becomes the first body line.

A test should pin down several things. A category and a servings header fill the recipe and are kept out of the body. A servings value that does not parse, or is zero, stays a body line. The check is case-insensitive and works whether or not the prompt carries its own colon. A word that starts like a prompt but has no colon is not taken as a header. A blank line between header lines does not end the header block. And headers followed by end of stream still yield a recipe.

@@ -1,9 +1,11 @@
 /*
  * Splits a text stream into recipes and builds a Recipe from each one through a locale-specific
  * RecipeLineParser. The constructor reads the whole stream and closes the reader, so getRecipes
- * only returns the finished Vector. Each recipe is a title line followed by body lines, up to a
- * line holding five dashes or the end of the stream. Every body line goes to the line parser, and
- * if parsing it throws, the line is added as plain text instead.
+ * only returns the finished Vector. Each recipe is a title line followed by optional header lines
+ * and then body lines, up to a line holding five dashes or the end of the stream. Header lines
+ * start with one of the locale's category, portion or source prompts followed by a colon and fill
+ * those recipe fields. Every body line goes to the line parser, and if parsing it throws, the line
+ * is added as plain text instead.
  */
 package norrirex.shoppinglist;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -92,7 +95,9 @@
      * Returns false at end of stream, when only blank or dash-led lines remain, or when a title
      * has no non-blank line after it, in which case that title is dropped. The title is the first
      * line that, cleaned and trimmed, is non-empty and does not start with a dash, so leftover
-     * separator lines are skipped here.
+     * separator lines are skipped here. Header lines directly after the title set category,
+     * servings and source before the recipe is created; the first line that is no header starts
+     * the body.
      */
     private boolean readRecipe() throws IOException {
         buffer = new StringBuffer("");
@@ -120,12 +125,23 @@
         extra = "";
         notes = "";
         source = "";
-        // This first non-blank line after the title is not discarded: it becomes the first body
-        // line handed to the line parser.
+        // This first non-blank line after the title is not discarded: it is either a header line
+        // whose value goes into the recipe fields, or the first body line handed to the line
+        // parser.
         line = readNonBlankLine();
         if (line == null) {
             // End of recipe without ingredients
             return false;
+        }
+
+        // Header lines directly after the title fill category, servings and source. Blank lines
+        // between them are skipped; the first line that is no header starts the body.
+        while (line != null && !isSeparatorLine(line)) {
+            String header = RecipeLineParser.cleanLine(line).trim();
+            if (!header.equals("") && !readHeaderLine(header)) {
+                break;
+            }
+            line = reader.readLine();
         }
 
         // Created on first use and reused for every recipe in the stream.
@@ -149,6 +165,70 @@
 
     }
 
+    /**
+     * Takes the value of a category, source or portion header into the matching field. Returns
+     * false if the line is no header, including a portion header without a positive count.
+     */
+    private boolean readHeaderLine(String line) {
+        String value = matchPrompt(line, categoryPrompts);
+        if (value != null) {
+            category = value;
+            return true;
+        }
+        value = matchPrompt(line, sourcePrompts);
+        if (value != null) {
+            source = value;
+            return true;
+        }
+        value = matchPrompt(line, portionPrompts);
+        if (value != null) {
+            int count = parseServings(value);
+            if (count > 0) {
+                servings = count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text after the colon if the line starts with one of the prompts,
+     * ignoring case, or null otherwise. A prompt without its own trailing colon must be followed
+     * by one.
+     */
+    private static String matchPrompt(String line, String[] prompts) {
+        for (int i = 0; i < prompts.length; i++) {
+            String prompt = prompts[i].trim();
+            if (prompt.equals("") || !line.regionMatches(true, 0, prompt, 0, prompt.length())) {
+                continue;
+            }
+            String rest = line.substring(prompt.length()).trim();
+            if (!prompt.endsWith(":")) {
+                if (!rest.startsWith(":")) {
+                    continue;
+                }
+                rest = rest.substring(1).trim();
+            }
+            return rest;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading number of a portion value, so "4" and "4-6" both give 4. Returns 0 if
+     * the value does not start with a number.
+     */
+    private static int parseServings(String value) {
+        Number number;
+        synchronized (numberFormat) {
+            number = numberFormat.parse(value, new ParsePosition(0));
+        }
+        if (number == null) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
     private boolean isSeparatorLine(String line) {
         // Any line containing five dashes in a row anywhere ends a recipe, including a body line
         // that only contains them inside other text.
